The native express controller is harder to follow than it needs to be. Loading picks out its single supported platform through a switch with one case. It marks "no size given" and the default height with bare numbers. It also writes the default width and height back into the fields that setSize fills, so those fields hold the caller's request at one moment and the applied defaults at the next. Please tidy this so the platform, the defaults and the size resolution read plainly. Ad requests, sizes, callbacks and the order of reports must stay exactly as they are now.

The controller has a small job. loadPlatform receives a PlatformAd and acts only when getPlatId() is 2. In that case loadNative sets the app id, builds a NativeExpressAd once, sizes it, and then calls loadAd with adCount and the controller as listener. Each listener callback forwards to nativeCallBack, and the exposure, click and failure callbacks also report through adView. The logic works, but three things in it are awkward.

The first is loadPlatform. It is a switch with one real case and an empty default. That shape suggests more platforms will follow, but nothing in the class supports that, and the bare 2 does not say what it means. A single if against a named constant says the same thing more directly. Other platform ids still fall through and do nothing.

The second is the size handling. width and height start at -1, meaning "setSize was not called". On the first load, loadNative checks each for -1 and writes the default back into the same field: AppUtils.getWidth(activity) for width and 840 for height. It then passes the fields to expressAd.setSize. After that the fields no longer mean "what the caller asked for". They mean "what was applied", and the sentinel has quietly disappeared. Nothing breaks today, because the fields are only read inside the expressAd == null branch. Still, a reader has to trace that to convince themselves the mutation is harmless. The magic -1 and 840 also sit in the middle of the method with only the comment above to explain them.

The third is that loadNative mixes three steps in one body: per-load app id setup, one-time construction and sizing, and the actual request. Splitting construction into its own method leaves loadNative as the short sequence it really is. Set the app id, make sure the ad exists, load.

My plan is to add three private constants: the platform id this controller serves, the unset marker, and the default height. The width and height fields will start at the unset marker and will no longer be written by loading, so they always hold exactly what setSize stored. Two small resolver methods will return the requested dimension, or the default when it is unset: AppUtils.getWidth(activity) for width and the default height constant for height. A createExpressAd method will take the placement id, construct the NativeExpressAd, size it with the resolved values and return it. loadNative then assigns the result only when expressAd is null.

There is an alternative the code seems to invite. I could keep the write-back and just replace the numbers with constants. That removes the magic values but keeps the double meaning of the fields, which is the main source of confusion, so I prefer resolving without mutating. I also considered computing defaults eagerly in the constructor. That would call AppUtils.getWidth even when setSize is used, and it would change when getWidth runs relative to the constructor call, so I leave it lazy as it is now.

Here are two example inputs. With setSize(600, 300) and then a platform-2 load, the current code leaves width at 600 and height at 300 and calls expressAd.setSize(600, 300). The new code resolves width to 600 and height to 300 and passes the same pair. With no setSize call, the current code overwrites width with AppUtils.getWidth(activity), say 1080, and height with 840, then calls setSize(1080, 840). The new code passes the same 1080 and 840, but the fields stay at -1 afterwards. Nothing in the class reads them again once expressAd exists, so the caller sees no difference.

A mixed call behaves the same both ways. setSize(-1, 500) gives the device width and 500 under both versions, because each dimension is checked on its own against the marker. The order of work is also unchanged. The NativeExpressAd is still constructed with the placement id before getWidth runs, and setSize still runs before loadAd. Java evaluates arguments left to right, so the width resolution, and with it the getWidth call, still happens before the height default.

There is one edge case where the new shape is slightly different, and I think better. Today expressAd is assigned before getWidth runs. If getWidth threw, the field would hold an unsized ad, and the next load would skip sizing altogether. With construction in a helper that returns a fully sized ad, expressAd is assigned only after sizing succeeds, so a failed first attempt leaves the field null and the next load retries. I do not expect getWidth to throw, so this is a side benefit rather than the reason for the change.

Some things do not change. The app id is still set on every load through AdsSettings.setAppId with false. The placement id and size are still fixed at first construction, so setSize after the first load still has no effect. I do not add re-sizing or rebuilding, because the task asks for no change in behaviour. currentAd is still assigned on every load, and I leave it alone, since other code may rely on it being recorded.

The listener methods stay as they are. Each is a one-line forward, and exposure and click deliberately call nativeCallBack before adView while failure reports to adView first. Merging them behind a helper would hide that ordering, which the class comments call out, without removing any real duplication.

Comments need attention. The loadNative comment still holds: the app id is set every time, placement and size only at first build, and the defaults are the device width and 840. I will shorten it and move the default details onto the constants and resolvers. setSize currently has no documentation, even though its timing matters, so I will add a note that it takes effect only before the first load and that -1 for a dimension keeps that dimension's default. The class header's "size taken from setSize or from defaults" stays accurate.

Callers construct the controller with a platform-2 list and call setSize(600, 300) before loading. The constructor signature, setSize's signature and the public listener methods stay the same, so that usage compiles and behaves as before.

A test should pin the two example cases. After setSize(600, 300), the built ad should receive 600 by 300. Without setSize, it should receive the device width by 840. A load with a platform id other than 2 should issue no request. A second load should reuse the same NativeExpressAd instance and not size it again, and a setSize call made after the first load should not alter the applied size.

@@ -22,6 +22,21 @@
 
 public class NativeExpressController extends BaseAdController implements NativeExpressAdListener {
 
+    /**
+     * Platform id whose entries this controller loads; all other ids are ignored.
+     */
+    private static final int PLATFORM_NATIVE_EXPRESS = 2;
+
+    /**
+     * Marks a dimension that setSize has not supplied.
+     */
+    private static final int SIZE_UNSET = -1;
+
+    /**
+     * Height used when setSize has not supplied one.
+     */
+    private static final int DEFAULT_HEIGHT = 840;
+
     private NativeExpressAd expressAd;
 
     /**
@@ -31,9 +46,15 @@
 
     private AnzhiNativeAdCallBack nativeCallBack;
 
-    private int width = -1;
+    /**
+     * Requested width as given to setSize, or SIZE_UNSET. Loading never overwrites it.
+     */
+    private int width = SIZE_UNSET;
 
-    private int height = -1;
+    /**
+     * Requested height as given to setSize, or SIZE_UNSET. Loading never overwrites it.
+     */
+    private int height = SIZE_UNSET;
 
     private PlatformAd currentAd;
 
@@ -49,36 +70,45 @@
 
     @Override
     protected void loadPlatform(PlatformAd adInfo) {
-        switch (adInfo.getPlatId()) {
-            case 2:
-                loadNative(adInfo);
-                break;
-            default:
-                break;
+        if (adInfo.getPlatId() == PLATFORM_NATIVE_EXPRESS) {
+            loadNative(adInfo);
         }
     }
 
     /**
      * The app id is set on every load, but the placement and size only when expressAd is first
-     * built. setSize must therefore run before the first load to take effect. Without it, the
-     * width comes from AppUtils.getWidth and the height is 840.
+     * built. setSize must therefore run before the first load to take effect.
      */
     private void loadNative(PlatformAd adInfo) {
         currentAd = adInfo;
-        String baidu_appid = adInfo.getPlatAppId();
-        AdsSettings.setAppId(activity, baidu_appid, false);
+        AdsSettings.setAppId(activity, adInfo.getPlatAppId(), false);
         if (expressAd == null) {
-            String baidu_bannerId = adInfo.getPlatAdPlacesId();
-            expressAd = new NativeExpressAd(baidu_bannerId);
-            if (width == -1) {
-                width = AppUtils.getWidth(activity);
-            }
-            if (height == -1) {
-                height = 840;
-            }
-            expressAd.setSize(width, height);
+            expressAd = createExpressAd(adInfo.getPlatAdPlacesId());
         }
         expressAd.loadAd(activity, adCount, this);
+    }
+
+    /**
+     * Builds the ad for the given placement and sizes it from the requested or default size.
+     */
+    private NativeExpressAd createExpressAd(String placesId) {
+        NativeExpressAd ad = new NativeExpressAd(placesId);
+        ad.setSize(resolveWidth(), resolveHeight());
+        return ad;
+    }
+
+    /**
+     * The requested width, or AppUtils.getWidth when setSize has not supplied one.
+     */
+    private int resolveWidth() {
+        return width == SIZE_UNSET ? AppUtils.getWidth(activity) : width;
+    }
+
+    /**
+     * The requested height, or DEFAULT_HEIGHT when setSize has not supplied one.
+     */
+    private int resolveHeight() {
+        return height == SIZE_UNSET ? DEFAULT_HEIGHT : height;
     }
 
     @Override
@@ -132,6 +162,10 @@
     }
 
 
+    /**
+     * Requests the ad size. Only applies if called before the first load; passing -1 for a
+     * dimension keeps that dimension's default.
+     */
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
